The string encoder works, but its encode path is harder to read than it needs to be. The writer flags built from isUCS() and isUnicode() are assembled by hand in two places. A stray isUnicode() call does nothing. The escape loop carries a temporary variable and a branch that can never run. The collapse check makes two passes over the string where one would do. Please tidy this so each rule is stated once. Output, exceptions and the behaviour of subclasses that override isUCS(), isUnicode() or writeContent must stay exactly as they are.

Today encode builds the flags handed to writeContent in two separate places. The any-element branch starts from 1 and adds 0x10000 when isUCS() is false. The main path starts from 4 for base64 or 1 otherwise, then adds 0x10000 when isUCS() is false and 0x20000 when isUnicode() is false. The two recipes are nearly the same, and only a comment ties them together. Before that comment sits a bare isUnicode(); statement whose result is thrown away. It adds nothing and reads as if something were missing.

I want one small private helper that takes the base flag and a switch saying whether the isUnicode() bit applies. It adds 0x10000 when isUCS() is false and, if the switch is on, 0x20000 when isUnicode() is false. The any-element branch asks for base 1 without the unicode bit. The main path asks for base 4 or 1 with it. The calls to isUCS() and isUnicode() stay virtual, so subclasses that override them still decide the bits, exactly as the inline code lets them now. The raw UTF-8 subclass is one of these. I keep the helper private so it cannot clash with, or be overridden by, a subclass method of the same name.

I considered passing the flag into writeContent differently or folding the bit logic into writeContent itself. But writeContent is overridden by the 32-bit string encoder with the same parameter list, and it already receives a finished flags value. Moving the computation there would change what the override gets. Computing the value once, before the calls, keeps that contract untouched.

The escape loop is the second awkward spot. For every character it declares a local escape as null and sets it only when the data is not base64, ch is below 0x20 and ctlEscapes[ch] is not null. It then tests escape again. Inside that test it checks ch < 0x20 once more, and the else that writes escape as characters can never run, because escape is only ever set for such characters. I want the loop to skip a character unless it is below 0x20 and has a name, then flush the pending text, write the empty element for ctlEscapes[ch] with the namespace, and move pos past it.

Because base64 output is never escaped, I wrap the whole scan in a test of base64 rather than testing it once per character. With base64, pos stays 0 and the final writeContent call writes the whole string in one go, as it does now after a loop that finds nothing. The loop no longer calls getChar for base64 data. That getter has no side effects I rely on, so the output is the same. The namespace becomes a final local picked by a conditional expression instead of a null that is reassigned, and flag and base64 become final too.

The negated condition needs care. The old test is ch < 0x20 && ctlEscapes[ch] != null. Skipping when ch >= 0x20 || ctlEscapes[ch] == null is its exact complement, and the short-circuit order is the same. A value at or above 0x20 is never used as an index. A value below 0x20 is looked up exactly as before, including the odd case of a negative value, which would throw from the array in both versions and be wrapped by the surrounding catch.

As an example, take the three characters a, 0x07, b without base64. The present code writes "a" as characters, then an empty bel element, then "b". The new loop skips index 0, hits index 1, flushes positions 0 to 1 as "a", writes bel, sets pos to 2, and the trailing call writes "b". The result is the same three writes in the same order with the same flag. With the base64 instruction set, both versions make a single writeContent call over 0 to 3 with flag 4, plus 0x10000 or 0x20000 if the type's overrides ask for them.

validateWhitespace is the third place. It returns early for an empty string, checks the first and last characters, and then walks the string counting consecutive spaces. A single pass can say the same thing. A space is wrong if it sits at index 0, sits at len - 1, or follows another space. Each case throws the same EncoderException with _xml_collapse_ws. The caller cannot tell which rule fired, so the order in which the checks trip does not matter.

For validateWhitespace, the input "a b" passes both versions: the only space is at index 1 and is preceded by 'a'. " a" throws at index 0. "a  b" throws at index 2 because index 1 is also a space. "a " throws in the present code through the trailing check and in the new code at index 1 because it equals len - 1. An empty string never enters the loop, so it passes, which matches the early return today. Only 0x20 is examined, as the Javadoc says, so that comment stays accurate.

The comments in the loop have to follow the code. The note about named control characters and chars 9, 10 and 13 moves inside the loop unchanged in meaning. The sentence about base64 moves up to the test that now guards the scan. The remark about flushing text before the escape stays beside the flush. The comment about the 0x10000 and 0x20000 flags goes into the helper's Javadoc, since that is now the only place where they are added. The trailing comment about writing what follows the last escape is still true.

Nothing outside encode and validateWhitespace changes. decode, writeContent, writeWildcard, traceContents, getInstance and ctlEscapes keep their signatures and bodies. The tokenizer reads ctlEscapes by index and name, and subclasses call super.encode and override writeContent, isUnicode and isUCS. All of that keeps working as before.

A test should pin down the encoder output for a string mixing plain text with several named control characters, including adjacent ones such as 0x07 0x08. It should also cover 9, 10 and 13, which must stay in the text. It should check that pos handling never drops or repeats a character. A base64 case should show that a control character is passed through unescaped in a single content write. Flag values should be checked for a type whose isUCS() or isUnicode() returns false, on both the any-element and plain paths. Finally, validateWhitespace needs the leading, trailing, doubled, single-space and empty cases listed above.

@@ -30,17 +30,11 @@
     protected void validateWhitespace(final AbstractString string)
     throws EncoderException {
     	final int len = string.getSize();
-    	if (len <= 0) return;
-    	if (string.getChar(0) == 0x20 || string.getChar(len - 1) == 0x20)
-    		throw new EncoderException(ExceptionDescriptor._xml_collapse_ws, null);
-    	int numSpaces = 0;
     	for (int i = 0; i < len; ++i) {
-    		if (string.getChar(i) != 0x20) {
-    			numSpaces = 0;
-    			continue;
-    		}
-    		if (++numSpaces <= 1) continue;
-    		throw new EncoderException(ExceptionDescriptor._xml_collapse_ws, null);
+    		if (string.getChar(i) != 0x20) continue;
+    		// A space at either end, or one that follows another space, is not collapsed.
+    		if (i == 0 || i == len - 1 || string.getChar(i - 1) == 0x20)
+    			throw new EncoderException(ExceptionDescriptor._xml_collapse_ws, null);
     	}
     }
 
@@ -70,41 +64,29 @@
 			if ((xerInstructions != null) && xerInstructions.isAnyElement()) {
 				// An any-element value is written unchanged as a wildcard, with no
 				// control-character escapes.
-				int flag = 1;
-				if (!isUCS()) flag |= 0x10000;
-				writeContent(out, obj, 0, len, len, flag, true);
+				writeContent(out, obj, 0, len, len, contentFlags(1, false), true);
 				return;
 			}
 			if ((xerInstructions != null) && xerInstructions.isWhitespaceCollapse()) {
 				validateWhitespace(obj);
 			}
-			XNamespace namespace = null;
-			if ((xerInstructions != null) && xerInstructions.isNamespaceAll()) {
-				namespace = XNamespace.cASN1;
-			}
-			isUnicode();
+			final XNamespace namespace =
+				((xerInstructions != null) && xerInstructions.isNamespaceAll()) ? XNamespace.cASN1 : null;
+			final boolean base64 = (xerInstructions != null) && xerInstructions.isBase64();
+			final int flag = contentFlags(base64 ? 4 : 1, true);
 			int pos = 0;
-			final boolean base64 = (xerInstructions != null) && xerInstructions.isBase64();		
-			// The 0x10000 flag is added for types where isUCS() is false, and 0x20000 where
-			// isUnicode() is false.
-			int flag = base64 ? 4 : 1;
-			if (!isUCS()) flag |= 0x10000;
-			if (!isUnicode()) flag |= 0x20000;
-			for (int i = 0; i < len; i++) {
-				int ch = obj.getChar(i);
-				String escape = null;
-				// A named control char below 0x20 is written as an empty element with that name,
-				// for example 0x07 as bel. Chars 9, 10 and 13 have no name and stay as text.
-				// Base64 output is not escaped.
-				if (!base64 && ch < 0x20 && ctlEscapes[ch] != null) {
-					escape = ctlEscapes[ch];
-				}
-				if (escape != null) {
-					// Text before the escape is flushed first, and pos then moves past the escaped
-					// char.
+			// Base64 output is not escaped, so only plain text is scanned for control chars.
+			if (!base64) {
+				for (int i = 0; i < len; i++) {
+					final int ch = obj.getChar(i);
+					// A named control char below 0x20 is written as an empty element with that
+					// name, for example 0x07 as bel. Chars 9, 10 and 13 have no name and stay
+					// as text.
+					if (ch >= 0x20 || ctlEscapes[ch] == null) continue;
+					// Text before the escape is flushed first, and pos then moves past the
+					// escaped char.
 					writeContent(out, obj, pos, i, len, flag, false);
-					if (ch < 0x20) out.emptyElementCheckNamespace(escape, namespace);
-					else out.characters(escape, flag);
+					out.emptyElementCheckNamespace(ctlEscapes[ch], namespace);
 					pos = i + 1;
 				}
 			}
@@ -141,6 +123,19 @@
     	throws IOException, EncoderException, MetadataException
     {
     	out.wildcard(string.stringValue(), flags);
+    }
+
+    /**
+     * Returns the writer flags for string content. The base flag gets 0x10000 added when
+     * isUCS() is false and, if withUnicode is set, 0x20000 when isUnicode() is false.
+     */
+    private
+    int contentFlags(final int base, final boolean withUnicode)
+    {
+        int flag = base;
+        if (!isUCS()) flag |= 0x10000;
+        if (withUnicode && !isUnicode()) flag |= 0x20000;
+        return flag;
     }
 
     /**
